The hospital picker repeats itself in several places. The search address and the cache key are spelled out as literals wherever they are used. The online-or-offline "start the list over" logic is written twice, once for a search-text change and once for a city change. The code that fills the list or shows the no-more toast is written twice, once for server pages and once for local filtering. A fix made in one copy can easily miss the other. The wanted outcome is one source for each of these, with behaviour, requests and stored data unchanged.

The activity runs in one of two modes. When no stored hospital list exists, init sets isnetWork and every load goes through loadData to the server. Otherwise the stored list is decoded once and filtered in memory. Both modes have the same three moments: the first load, a change of search text, and a change of city. The code for those moments has grown by copying.

The search address is the plainest case. The same literal is passed to loadData from the init branch, from the bottom listener, from afterTextChanged and from onActivityResult. loadData passes it straight on to loadNewList. Nothing ever passes a different address. The parameter only gives each caller another chance to mistype it.

The cache key "choosehosactivity" has the same problem. init seeds it from the stored list, getResult writes the last good answer under it, and loadData reads it back when the device is offline. If any one of those three literals drifts, the offline fallback quietly stops finding its data. Nothing will complain.

The larger duplication is behavioural. afterTextChanged sets isRefresh. When online, it resets currentPage to 0 and calls loadData; when offline, it runs getHosListByName on the search box text and then refreshListView. The else branch of onActivityResult does the same offline steps. It only adds a getlocalcityHosList call for the new city first. Its online branch sets isRefresh, resets the page and loads, exactly like the text handler. Both copies answer one question: start the list over for the current city and text.

I will pull that into a single private method that sets isRefresh and then either requests page 0 or re-filters by name and redraws. afterTextChanged becomes a call to it. onActivityResult keeps the city-specific step in front: when isnetWork is false it refilters by city with getlocalcityHosList and then calls the shared method. I considered putting the city refilter inside the shared method, since refiltering for an unchanged city gives the same rows. I decided against it. getlocalcityHosList iterates listsLocalHosModles, and if the decode in init ever returned null, a text change would then throw on the UI thread where today it does not. Keeping the city step only where it is done today avoids that.

One small difference follows. After a city change offline, isRefresh now becomes true where before it was left alone. The only reader of isRefresh among these lines is getResult. getResult is reached only from loadData and loadNewList. loadData is called only from the online branch of init, from the bottom listener guarded by isnetWork, and from the online branch of the shared method. So the flag is never consumed offline, and afterTextChanged already sets it offline today. Nothing observable changes.

The second behavioural copy is the list-filling tail. In getResult a non-empty page sets hasMore to true, appends the rows to hosAdapter and adds them to listsModles. An empty or null page shows UIHelper.ToastMessageNoMoreMsg and sets hasMore to false. onBottomComplete follows either way. refreshListView does the same with listsModles, except that the non-empty case sets hasMore to false because local results are not paged. I will extract a helper that takes the rows and the hasMore value for the non-empty case. getResult passes true and refreshListView passes false.

Two details of ordering matter here. getResult stops the swipe spinner before it decodes the page. If the decode throws, the spinner is still stopped today. So swipeLayout.setRefreshing(false) stays with each caller and does not move into the helper. Also, getResult appended to the adapter before adding to listsModles. I keep that order by adding to listsModles after the helper returns. An exception from appendList therefore still leaves listsModles untouched, as now. onItemClick indexes listsModles by adapter position, so the two lists must keep advancing together. A null check before addAll replaces the old size check; adding an empty page is a no-op.

The pair setHasMore(false) plus onBottomComplete also appears twice on its own. It is used in initView for a filled local list and in getResult for an empty answer. A small helper names that "mark the list complete" step. loadFailed, which stops the spinner as well, stays as it is.

As for the address parameter, loadData becomes parameterless and hands the constant to loadNewList. loadNewList keeps its String parameter. It is a @Background method that the generated subclass overrides, so I leave its signature alone. The comments that describe the online path and the offline filter move onto the shared method, so none of them becomes false.

Take an online example with city 12 and the user typing "a". Today afterTextChanged sets isRefresh, resets currentPage to 0 and posts {"cityid":12,"hname":"a","page":0}. If the answer carries three hospitals, getResult clears the adapter and listsModles, appends the three and sets hasMore to true. With the shared method, the same flag, page and request happen in the same order. The helper appends the same three rows with hasMore true, and listsModles then holds the same three.

An offline example: the stored list holds two hospitals for the selected city, one named with "Central" and one without, and the user types "Central". Today getHosListByName keeps the one match and refreshListView clears the adapter, stops the spinner, sets hasMore to false and appends that row. Now the shared method runs getHosListByName and refreshListView. refreshListView clears and stops the spinner, then calls the helper with false, and the result is the same single row with hasMore false. If the text matches nothing, both versions show the no-more toast and set hasMore to false.

The edge cases to watch are an empty server answer, a failed return code and the offline cache fallback. An empty answer still returns early after marking the list complete, without stepping the page back. Any other return code still goes to loadFailed. Offline with currentPage at 0, loadData still reads the cache under the same key and feeds it to getResult. The request JSON, the cache key value and the result extras stay identical, so neither the server nor stored preferences notice anything.

A test should check these cases. A text change and a city change online each produce a page-0 request whose answer replaces the rows. A bottom scroll appends a page and sets hasMore to true. An empty page toasts and sets hasMore to false. Offline, a city change refilters by city before the name filter and a text change filters by name only. After each of these, the row at a clicked position matches the adapter row, since listsModles must stay in the same order as hosAdapter.

@@ -79,6 +79,13 @@
 
 	private static int REQUEST_FIND_CITY_CODE = 1;
 
+	private static final String SEARCH_HOSPITAL_URL = "http://api.medcompanion.example/epz/api/custom/SearchHospital?";
+
+	/**
+	 * Cache key of the last good search answer; init seeds it with the stored hospital list.
+	 */
+	private static final String CACHE_KEY = "choosehosactivity";
+
 	@Click(R.id.hispital_choose_city)
 	public void onSelectCity() {
 		seclectCity();
@@ -153,9 +160,9 @@
 
 			if (cachestr.isEmpty()) {
 				isnetWork = true;
-				loadData("http://api.medcompanion.example/epz/api/custom/SearchHospital?");
+				loadData();
 			} else {
-				setCacheStr("choosehosactivity", cachestr);
+				setCacheStr(CACHE_KEY, cachestr);
 				listsLocalHosModles = DecodeJson.instance(
 						ChooseHospitalActivity.this).readHosModleList(cachestr,
 						"comhospitals");
@@ -191,8 +198,7 @@
 		// A local list has nothing more to page, so a filled list is marked complete at once.
 		if (!isnetWork && !StrSelectCityId.isEmpty()) {
 			if (hosAdapter.getCount() > 0) {
-				mListView.setHasMore(false);
-				mListView.onBottomComplete();
+				markListComplete();
 			}
 		}
 
@@ -202,7 +208,7 @@
 				// Only online mode pages; with a local list, bottom scrolls do nothing.
 				if (isnetWork) {
 					currentPage++;
-					loadData("http://api.medcompanion.example/epz/api/custom/SearchHospital?");
+					loadData();
 				}
 
 			}
@@ -210,14 +216,14 @@
 	}
 
 	// 设置网络数据
-	private void loadData(String url) {
+	private void loadData() {
 		if (hasNetWork()) {
-			loadNewList(url);
+			loadNewList(SEARCH_HOSPITAL_URL);
 		} else {
 			dismissProgressDialog();
 			showShortToast(getString(R.string.not_network));
 			// Offline only a first load or a new search shows the cached answer; a next page fails.
-			String cashResult = getCacheStr("choosehosactivity");
+			String cashResult = getCacheStr(CACHE_KEY);
 			if (!StringUtils.isEmpty(cashResult) && currentPage == 0) {
 				getResult(cashResult);
 			} else {
@@ -256,14 +262,13 @@
 	public void getResult(String result) {
 		// An empty answer marks the list complete without stepping the page back.
 		if (result.isEmpty()) {
-			mListView.setHasMore(false);
-			mListView.onBottomComplete();
+			markListComplete();
 			return;
 		}
 		if (DecodeJson.instance(ChooseHospitalActivity.this)
 				.readResCode(result)
 				.equals(getString(R.string.nomoral_return_code))) {
-			setCacheStr("choosehosactivity", result);
+			setCacheStr(CACHE_KEY, result);
 			try {
 				// Set by new search text or a new city, so the previous result's rows go before
 				// this answer's rows come in.
@@ -276,17 +281,12 @@
 				List<HosModle> lists = DecodeJson.instance(
 						ChooseHospitalActivity.this).readHosModleList(result,
 						"hospitals");
-				// A page with no rows shows the no-more toast and marks the list as having no
-				// more.
-				if (lists != null && lists.size() > 0) {
-					mListView.setHasMore(true);
-					hosAdapter.appendList(lists);
+				// A page with rows may be followed by more; a page with no rows shows the no-more
+				// toast and marks the list as having no more.
+				showRows(lists, true);
+				if (lists != null) {
 					listsModles.addAll(lists);
-				} else {
-					UIHelper.ToastMessageNoMoreMsg(ChooseHospitalActivity.this);
-					mListView.setHasMore(false);
-				}
-				mListView.onBottomComplete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -328,12 +328,18 @@
 
 	@AfterTextChange({ R.id.input_search_hospital })
 	public void afterTextChanged(Editable s) {
-		// Online, a fresh page-0 request whose answer replaces the rows; offline, an in-memory
-		// filter by name.
+		restartSearch();
+	}
+
+	/**
+	 * Starts the list over for the selected city and the current search text: online, a fresh
+	 * page-0 request whose answer replaces the rows; offline, an in-memory filter by name.
+	 */
+	private void restartSearch() {
 		isRefresh = true;
 		if (isnetWork) {
 			currentPage = 0;
-			loadData("http://api.medcompanion.example/epz/api/custom/SearchHospital?");
+			loadData();
 		} else {
 			getHosListByName(searchBox.getText().toString());
 			refreshListView();
@@ -375,6 +381,29 @@
 	}
 
 	/**
+	 * Marks the list as having no more rows and ends its bottom loading.
+	 */
+	private void markListComplete() {
+		mListView.setHasMore(false);
+		mListView.onBottomComplete();
+	}
+
+	/**
+	 * Appends rows to the adapter and ends bottom loading. Rows leave the list marked with
+	 * hasMore; no rows show the no-more toast and mark the list as having no more.
+	 */
+	private void showRows(List<HosModle> rows, boolean hasMore) {
+		if (rows != null && rows.size() > 0) {
+			mListView.setHasMore(hasMore);
+			hosAdapter.appendList(rows);
+		} else {
+			UIHelper.ToastMessageNoMoreMsg(ChooseHospitalActivity.this);
+			mListView.setHasMore(false);
+		}
+		mListView.onBottomComplete();
+	}
+
+	/**
 	 * Shows listsModles after a local filter: the adapter is emptied, refilled and marked as
 	 * having no more, since local results are not paged.
 	 */
@@ -383,14 +412,7 @@
 			hosAdapter.clear();
 
 			swipeLayout.setRefreshing(false);
-			if (listsModles != null && listsModles.size() > 0) {
-				mListView.setHasMore(false);
-				hosAdapter.appendList(listsModles);
-			} else {
-				UIHelper.ToastMessageNoMoreMsg(ChooseHospitalActivity.this);
-				mListView.setHasMore(false);
-			}
-			mListView.onBottomComplete();
+			showRows(listsModles, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -409,18 +431,13 @@
 
 				mCity.setText(strcityName);
 
-				if (isnetWork) {
-					// the new city's hospitals replace the list, from the first page
-					isRefresh = true;
-					currentPage = 0;
-					loadData("http://api.medcompanion.example/epz/api/custom/SearchHospital?");
-				} else {
-					// Offline, the stored list is filtered again for the new city, keeping the
-					// current search text.
+				if (!isnetWork) {
+					// Offline, the stored list is filtered again for the new city before the
+					// current search text is applied.
 					getlocalcityHosList(StrSelectCityId);
-					getHosListByName(searchBox.getText().toString());
-					refreshListView();
-				}
+				}
+				// the new city's hospitals replace the list, from the first page
+				restartSearch();
 
 			}
 		}
